Some itch.io uploads are bare Windows programs whose file name has no extension or ends in a version number, such as "Game-1.2". These are saved under that name, so nothing launchable is found. They should install as runnable games, while downloads with a real extension behave as before.

The format check compares the first bytes of the download against archive signatures and otherwise returns the extension. No signature covers a Windows executable, so a program is recognised only when its name already ends in `.exe`. Any other name without an archive extension reaches the `else` branch in the install step, which copies the file under its own name. The later search for something to launch probably considers only `.exe` files, so such an install most likely ends without a game.

Windows executables start with the bytes 0x4D 0x5A, so `sniff` can recognise them the same way it recognises the archives. Recognition alone is not enough, because the `"exe"` branch copies to `filename` unchanged unless it is blank. The saved name therefore has to gain `.exe` as well, and a small helper, `exeName`, decides that. Appending `.exe` to everything unrecognised would be simpler, but it would mislabel files that are not programs at all.

The signature is short and shared, so I don't let it override a real extension. A DLL starts with the same two bytes, and so does a self-extracting archive that someone has named `.zip`, which should still go to `unzip`. I accept the signature only when the extension is empty or all digits, since digits after the last dot are usually the tail of a version number. The check comes after the archive signatures, so their results stay as they are.

Take "Game-1.2" starting with 0x4D 0x5A. Today its kind is "2" and it is saved as "Game-1.2"; with the change its kind is "exe" and it is saved as "Game-1.2.exe". "plugin.dll" with the same bytes still gives "dll" and keeps its name. Tests should pin down both cases, plus a name with no dot, a blank name that becomes "game.exe", and "Setup.EXE", which must not gain a second suffix.

@@ -286,7 +286,7 @@
                 "gz", "xz", "bz2" -> untar(archive, kind, handle)
                     ?: single(archive, kind, handle)
                 "7z" -> sevenZip(archive, handle)
-                "exe" -> copy(archive, File(work, filename.ifBlank { "game.exe" }))
+                "exe" -> copy(archive, File(work, exeName(filename)))
                 // Anything unrecognised is kept as a bare file under its own name.
                 else -> copy(archive, File(work, filename.ifBlank { "game" }))
             }
@@ -357,8 +357,19 @@
             at(0, 0xFD, 0x37, 0x7A, 0x58, 0x5A, 0x00) -> "xz"
             // The ustar magic sits 257 bytes into the header.
             at(257, 0x75, 0x73, 0x74, 0x61, 0x72) -> "tar"
+            // "MZ" opens every Windows executable, but also a DLL or a self-extracting archive, so
+            // it counts only when the name has no extension or ends in a version, as "Game-1.2".
+            at(0, 0x4D, 0x5A) && extension.all { it.isDigit() } -> "exe"
             else -> extension
         }
+    }
+
+    /** The name a bare executable is saved under. One recognised by its bytes alone gains the
+     *  `.exe` its upload lacks: "Game-1.2" gives "Game-1.2.exe". */
+    private fun exeName(filename: String): String = when {
+        filename.isBlank() -> "game.exe"
+        filename.endsWith(".exe", ignoreCase = true) -> filename
+        else -> "$filename.exe"
     }
 
     /** The path an entry lands at, refusing anything that would climb out of the folder. */
